The send button in the chat input does two jobs: it finishes an active voice recording or sends the typed text. Its icon is always described as "Send icon", so someone using a screen reader gets the same wording in both situations, and the wording is fixed in English. The code that creates the button should be able to choose the description that suits the moment, and a later change of that wording must reach the drawn icon. Places that create the button as they do today must keep working and keep "Send icon".

The header comment says the click goes to VoiceClipClickAction, which either finishes an active voice recording or sends the typed text. The drawing call, however, hands d5_2.a the literal "Send icon" whatever the situation. A sighted user can probably tell from the rest of the input bar which of the two is about to happen. A screen reader user has only the description, and it says nothing about a recording. The literal also leaves no room for a translated text.

The cause is simply that the constructor takes the two state holders, the text value and the two callbacks, but nothing about wording. The class could try to pick the text itself, since it holds recorderShown. I prefer not to: that would put a second set of fixed phrases in here, still in one language, and tie the wording to one flag. The creator is probably better placed to know both the situation and the user's language, so I let it pass the finished string.

A plain String fits how the class is already fed. textFieldValue arrives as a value and not as a state holder, so a creator already has to build a new instance when the text differs. A description can travel the same way. A callback that yields the string would also work, but it adds a moment of evaluation to think about and gains little for one short text.

Compatibility decides the shape of the constructors. The five-argument one stays with the same parameter order and raw types, and delegates to a six-argument one with the default description. The default is exactly "Send icon", because UI tests or accessibility checks elsewhere may look the icon up by that text. I give the default a name, so a creator that wants its own wording only some of the time can fall back to it without repeating the literal.

The less obvious part is the number 56 in the drawing call. As I read these composition flags, 56 is 48 plus 8, and the 48 part declares the second argument, the description, to be a constant that never differs between compositions. That is right for a literal and wrong for a field. If it stayed, the callee would be entitled to hold on to the first description it saw, and a switch from one text to another could be lost. Passing 8 drops that promise and leaves the remaining part as it is, so the callee has to compare the description for itself.

Take a creator that uses five arguments. Today the call receives "Send icon" with 56; afterwards it receives "Send icon" with 8, which is the same text with at most one extra comparison. Now take a creator that wants "Finish recording" while the recorder is up and "Send message" otherwise. Today there is no way to say so and both cases give "Send icon". Afterwards the first instance draws with "Finish recording" and the next with "Send message", and the 8 lets the second text replace the first.

The wording does not influence the click. VoiceClipClickAction still decides between finishing and sending, so a creator that passes a mismatched text gets a misleading description but no different behaviour. I note on the constructor that the text should match what a press does at that moment. I hand the string over as given, without trimming or substituting anything, so an empty text remains the creator's responsibility. The icon colour still comes from the theme's secondary icon colour.

A test should pin down three things. The five-argument constructor still yields an icon found by "Send icon". The six-argument one yields an icon found by the supplied text and no longer by the default. Most importantly, recomposing the same place with a second description must make the second text findable and the first one gone, because that is the case the old flag value would put at risk. Existing creators need no change; whether the chat input should start supplying separate texts is a follow-up for the code that builds this content.

@@ -2,7 +2,9 @@
  * Draws the send icon inside an AnimatedVisibility block and wires its click to
  * VoiceClipClickAction, which either finishes an active voice recording or sends the typed text. p
  * receives the visibility scope, the composer and an int flag value. It builds and tags the icon
- * modifier, caches the click action, then draws the icon in the theme's secondary icon color.
+ * modifier, caches the click action, then draws the icon in the theme's secondary icon color. The
+ * icon is described to accessibility services as "Send icon" unless the creator supplies another
+ * text, for example to tell finishing a recording apart from sending a message.
  */
 package app.chat.input;
 
@@ -23,13 +25,27 @@
     public final u4.f0_2 textFieldValue;
     public final o1_2<Boolean> recorderShown;
     public final o1_2<VoiceRecordState> voiceClipRecorderState;
+    public final String contentDescription;
 
+    // The description used when the creator does not supply one.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Send icon";
+
+    // Creates the button with the default content description.
     public SendButtonContent(o1_2 recorderShown, o1_2 voiceClipRecorderState, u4.f0_2 textFieldValue, up.l_2 onSwipeStateChange, up.l_2 onSendClick) {
+        this(recorderShown, voiceClipRecorderState, textFieldValue, onSwipeStateChange, onSendClick, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    // contentDescription is what accessibility services announce for the icon. It is used as given,
+    // so it should be in the user's language and match what a press does at the moment: finishing
+    // the voice recording or sending the typed text. To change it, create the content again with
+    // the new text, as is done for a new textFieldValue.
+    public SendButtonContent(o1_2 recorderShown, o1_2 voiceClipRecorderState, u4.f0_2 textFieldValue, up.l_2 onSwipeStateChange, up.l_2 onSendClick, String contentDescription) {
         this.onSwipeStateChange = onSwipeStateChange;
         this.onSendClick = onSendClick;
         this.textFieldValue = textFieldValue;
         this.recorderShown = recorderShown;
         this.voiceClipRecorderState = voiceClipRecorderState;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -64,8 +80,11 @@
         composer.K(-1866505203);
         AppTheme theme = (AppTheme) composer.L(ThemeLocals.LocalAppTheme);
         composer.D();
-        // The icon is drawn with the clickable modifier and the content description "Send icon".
-        d5_2.a(sendIcon, "Send icon", clickableModifier, theme.colors.getIcon().secondary, composer, 56, 0);
+        // The icon is drawn with the clickable modifier and the content description chosen by the
+        // creator. The description can differ from one composition to the next, so the flag value
+        // is 8 and leaves out the 48 that would declare the description a constant. With the 48
+        // set, a changed description could be ignored.
+        d5_2.a(sendIcon, this.contentDescription, clickableModifier, theme.colors.getIcon().secondary, composer, 8, 0);
         return hp.c0_2.a;
     }
 }
